The beneficiary model spells its two-sided picture type in two ways: mostly by full package path, once by simple name, with a comment to explain the mismatch. The bank card picture is also stored in a field declared among the accessors, far from the other two. Make the type's naming consistent and keep the three declarations together, so the class reads easily. Callers must notice nothing.

Three fields hold a CertificateImagePair: uploadIdentityCardImageBean, uploadApplicantIdentityCardImageBean and uploadBankImageBean. The first two sit together above the getters, while the third is declared between getUploadIdentityCardImageBean and isCheck. Their declarations, all three getters and two of the setters write the type with its whole package path. Only setUploadIdentityCardImageBean uses the simple name, and it carries a comment whose sole purpose is to say that both spellings mean the same type. The getter for the bank picture likewise has to tell the reader that its field comes later. Both remarks make up for layout rather than describe behaviour.

The path is pure repetition, because the type lives in the same package as this class. The setter that already compiles with the short name proves that no import is needed. I therefore use CertificateImagePair everywhere the type appears, and I move uploadBankImageBean, with its 开户银行图片 comment, directly below the applicant's identity card field. Going the other way and writing the one short name out in full would also be consistent, but it would lengthen the signatures for nothing. Folding the three fields into a map or a small holder would cut more lines, yet it would change how the state is stored and hide three plainly named properties, which is too much for a tidy-up.

Two comments have to follow. The one on getUploadBankImageBean would be false once the field is declared above, so I keep only its useful half: the value is null until the setter is called. The one on setUploadIdentityCardImageBean contrasts its short name with fully qualified accessors that no longer exist, so it goes entirely. The other comments around these places say nothing about the spelling or the position of the field, so they stand.

Behaviour is the same on both sides. On a fresh beneficiary, getUploadBankImageBean() returns null today, and it still returns null with the field declared higher up, since it has no initialiser in either position. After setUploadBankImageBean(pair), the getter hands back that same pair reference before and after. The erased and the source-level signatures are identical too, because both spellings resolve to one class. The fragment that passes the bank pair to syncImagePair, or assigns the identity card pair to a CertificateImagePair variable, compiles exactly as it does now.

The one thing that shifts is the field's position relative to the methods. If something walks the fields by reflection, for instance to write JSON, the bank picture would probably appear in the same place in the output, since it is the last field declared in either position, and under an unchanged name; a reader that goes by name is unaffected. No new logic appears, so compilation is the main check. If a test is wanted, it should pin that each of the three getters returns null at first and then exactly the instance given to its own setter, which would catch a field mixed up with its neighbour.

@@ -97,12 +97,17 @@
     /**
      * 身份证 正反面
      */
-    private com.sollevia.order.compensate.submitinfo.model.CertificateImagePair uploadIdentityCardImageBean;
+    private CertificateImagePair uploadIdentityCardImageBean;
 
     /**
      * 投保人身份证 正反面
      */
-    private com.sollevia.order.compensate.submitinfo.model.CertificateImagePair uploadApplicantIdentityCardImageBean;
+    private CertificateImagePair uploadApplicantIdentityCardImageBean;
+
+    /**
+     * 开户银行图片
+     */
+    private CertificateImagePair uploadBankImageBean;
 
     /**
      * Getters hand back the stored references directly, so a caller that changes a returned list,
@@ -164,25 +169,21 @@
         return permanentResidenceBookletModel;
     }
 
-    public com.sollevia.order.compensate.submitinfo.model.CertificateImagePair getUploadApplicantIdentityCardImageBean() {
+    public CertificateImagePair getUploadApplicantIdentityCardImageBean() {
         return uploadApplicantIdentityCardImageBean;
     }
 
     /**
-     * Backed by uploadBankImageBean, which is declared after these getters; like every reference
-     * field here it is null until its setter is called.
-     */
-    public com.sollevia.order.compensate.submitinfo.model.CertificateImagePair getUploadBankImageBean() {
+     * Like every reference field here, the value is null until its setter is called.
+     */
+    public CertificateImagePair getUploadBankImageBean() {
         return uploadBankImageBean;
     }
 
-    public com.sollevia.order.compensate.submitinfo.model.CertificateImagePair getUploadIdentityCardImageBean() {
+    public CertificateImagePair getUploadIdentityCardImageBean() {
         return uploadIdentityCardImageBean;
     }
-    /**
-     * 开户银行图片
-     */
-    private com.sollevia.order.compensate.submitinfo.model.CertificateImagePair uploadBankImageBean;
+
     /**
      * Primitive fields start at false or 0, so check, relationHide, bankId and chooseAgeType read
      * those defaults until set.
@@ -261,19 +262,14 @@
         this.relationHide = relationHide;
     }
 
-    public void setUploadApplicantIdentityCardImageBean(com.sollevia.order.compensate.submitinfo.model.CertificateImagePair uploadApplicantIdentityCardImageBean) {
+    public void setUploadApplicantIdentityCardImageBean(CertificateImagePair uploadApplicantIdentityCardImageBean) {
         this.uploadApplicantIdentityCardImageBean = uploadApplicantIdentityCardImageBean;
     }
 
-    public void setUploadBankImageBean(com.sollevia.order.compensate.submitinfo.model.CertificateImagePair uploadBankImageBean) {
+    public void setUploadBankImageBean(CertificateImagePair uploadBankImageBean) {
         this.uploadBankImageBean = uploadBankImageBean;
     }
 
-
-    /**
-     * Uses the simple name CertificateImagePair, the same type the fully qualified accessors above
-     * use, since both classes share this package.
-     */
     public void setUploadIdentityCardImageBean(CertificateImagePair uploadIdentityCardImageBean) {
         this.uploadIdentityCardImageBean = uploadIdentityCardImageBean;
     }
